The response time kept on social conversations cannot always be trusted. When a question has no date but its answer does, saving stamps the question with the current moment, so it ends up later than its own answer. An answer without any question is measured against a question date that was never set. In addition, new questions and answers are handed over for saving before any missing dates and the response time are worked out.

Dates and response time should be complete before saving. The time should never be negative, and an answer without a question should keep the fixed unanswered value.

The response time of a conversation is worked out in accionesPostPersistencia. That hook dates the question if it exists and has no date, then dates the answer if it exists and has no date, and then stores the difference between the two. With no answer it stores 43200.0 instead. The idea is sound, but the order of the steps and the moment at which they happen both cause trouble.

The first fault is the question's date. The hook gives an undated question new Date() without checking whether an answer already carries an earlier date. The comment above it promises that the difference is always between two set dates, and in this case it is, but the dates are in an impossible order: the question appears to have been asked after it was answered.

Concretely, take a conversation whose answer is dated 10:00:00 and whose question has no date, saved at 12:00:00. Under the present lines the question becomes 12:00:00 and the answer stays at 10:00:00, so the two are 7200 seconds apart in the wrong direction. FechasDAO.getDiferenciaEnSegundos receives the question first and the answer second, so it probably returns -7200 here. Any average built on such a figure would be pulled down by it.

The second fault contradicts that same comment. If there is an answer but tienePregunta is false, the question step is skipped, yet the answer branch still calls getPreguntaInicializado().getFechaDeMensaje(). No question date has been set at that point, so the difference is asked for with a missing operand. Judging by its name, getPreguntaInicializado probably also creates an empty question as a side effect, which is one more reason not to call it in that case.

The third matter is timing. agregarConversacion adds the conversation to the publication's consultas and persists the publication, and nothing around those lines dates the question or makes the conversation the current entity that the hook reads. responder persists the conversation right after agregarRespuesta, while the calculation sits in a hook that by its name runs after persistence. Whether values set that late still reach storage depends on the persistence layer, which I would have to check; I prefer not to depend on it.

So I want one routine that completes a given conversation, taking it as a parameter instead of reading the current entity. agregarConversacion can call it on the new conversation before persisting the publication, and responder can call it on the loaded conversation before persisting that. The hook calls the same routine, so there is one set of rules for all three paths.

I considered moving the work into a pre-persistence hook and dropping the later one. That would not obviously help agregarConversacion, because what it persists is the publication and not the current entity. I also keep the post-persistence hook in use: AdministradorDePublicacionesOnline builds this manager and hands it a conversation through setConversacionSocialSimpleDAO, and it probably relies on the hook afterwards. Running the calculation a second time does no harm, because once the dates are set they are left alone and the same difference comes out.

For the dates I read the clock once and settle the answer first. An undated answer gets the current moment, as it does today. An undated question then gets the earlier of the current moment and the answer's date. If the answer is dated in the future, the question still gets the current moment, as now, since that order is already possible. Dates that are already set are never replaced, because they may come from outside and are better evidence than a guess.

In the example above, the question now takes 10:00:00 from its answer and the response time is zero. Zero is not a measured fact, but it is the only value consistent with the latest moment at which the question can have been asked. It also matches what happens when both messages are undated, where both get practically the same instant today and exactly the same one afterwards. Storing the fixed value for this case looks tempting, but the next save would find two equal dates and turn it into zero anyway, and I want repeated saves to agree.

An ordinary case must not move. With a question dated 10:00:00 and an undated answer saved at 10:05:00, the present lines date the answer 10:05:00 and pass a pair that is 300 seconds apart. The new lines do the same, through the same FechasDAO call with the arguments in the same order.

There remains the pair where both dates are set and the answer is still earlier, for instance because two clocks disagree or because an earlier save left the question stamped too late. I store 0.0 there without touching the dates. I decide it by comparing the two dates and not by clamping the result, so the rule does not depend on what sign convention getDiferenciaEnSegundos follows. I compare through getTime() because dates read back from a database may be a subclass whose fractions of a second are not treated evenly by Date.before.

For an answer without a question there is nothing to measure, so the conversation gets the same 43200.0 as an unanswered one. Inventing a question date would mean creating a question nobody asked. The value now serves two situations, which is reason enough to give it a name next to the constructors; the number itself stays as it is, since saved conversations already carry it.

There are a few effects callers can notice. A conversation passed to agregarConversacion comes back with its question dated and a response time set, even if it had neither, and the same values are present when the notification is built. The notification's description includes the question's toString(); if that text contains the message date, it would now show one, which is worth a quick look. No signature changes, and the rejection of empty questions and empty answers is not involved.

A test should pin the undated question with an earlier answer (question date equal to the answer date, time zero), the answer without a question (43200.0 and still no question), the inverted pair with both dates set (0.0, dates unchanged), and the plain 300-second case. A further one should check that both dates and the response time are already on the conversation at the moment persistir is called from agregarConversacion and from responder. Running the completion twice on the same conversation should give the same result both times.

@@ -2,8 +2,10 @@
  * Manages question-and-answer conversations attached to online publications, using the inherited
  * persistent-entity slot to hold the current conversation. Questions are added by appending them
  * to a publication and persisting it, then saving and sending a notification. Answers are attached
- * to a conversation looked up by id, persisted, and then trigger a dynamic process. The
- * post-persistence hook fills in message timestamps and the response time. The searches either
+ * to a conversation looked up by id, persisted, and then trigger a dynamic process. Missing
+ * message timestamps and the response time are completed before a question or an answer is
+ * persisted, and the post-persistence hook applies the same rules to the current conversation.
+ * The response time is never negative. The searches either
  * page through the questions of selected publications or filter conversations by a date range.
  */
 package na.server.core.servicios.gestionComercial.web;
@@ -37,6 +39,12 @@
 
 public class AdministradorDeConversacionSocial extends AdministradorDeEntidad<ConversacionSocialSimpleDAO> {
 
+    /**
+     * Fixed response time, in seconds, of a conversation whose response time cannot be measured:
+     * it has no answer yet, or it has an answer but no question to measure it from.
+     */
+    private static final double TIEMPO_DE_RESPUESTA_NO_MEDIBLE_EN_SEGUNDOS = 43200.0;
+
     public AdministradorDeConversacionSocial(DatosDeAccesoAlServicio ticketDeAcceso) throws ExcepcionDeConversacion {
         super(ticketDeAcceso);
     }
@@ -67,23 +75,13 @@
     }
 
     /**
-     * Missing question or answer dates are stamped with the current time before the response time
-     * is derived, so the difference is always between two set dates.
+     * Completes the current conversation with the same rules that are applied before a question or
+     * an answer is persisted. Dates that are already set are kept, so repeating it on a completed
+     * conversation gives the same response time.
      */
     @Override
     protected void accionesPostPersistencia() throws ExcepcionGeneral {
-        if (getConversacionSocialSimple().tienePregunta() && !getConversacionSocialSimple().getPreguntaInicializado().tieneFechaDeMensaje())
-            getConversacionSocialSimple().getPreguntaInicializado().setFechaDeMensaje(new Date());
-        if (getConversacionSocialSimple().tieneRespuesta()) {
-            if (!getConversacionSocialSimple().getRespuestaInicializado().tieneFechaDeMensaje())
-                getConversacionSocialSimple().getRespuestaInicializado().setFechaDeMensaje(new Date());
-
-            // Si terminó carga el tiempo de respuesta
-            getConversacionSocialSimple().setTiempoDeRespuestaEnSegundos(FechasDAO.getDiferenciaEnSegundos(getConversacionSocialSimple().getPreguntaInicializado().getFechaDeMensaje(), getConversacionSocialSimple().getRespuestaInicializado().getFechaDeMensaje()));
-        } else {
-            // Sin respuesta se marca un tiempo de respuesta fijo
-            getConversacionSocialSimple().setTiempoDeRespuestaEnSegundos(43200.0);
-        }
+        completarFechasYTiempoDeRespuesta(getConversacionSocialSimple());
     }
 
     /**
@@ -97,7 +95,8 @@
     /**
      * A null message or one without text is rejected before anything is created. The new
      * conversation is returned after the publication holding it has been persisted and the
-     * notification sent.
+     * notification sent. Its question always carries a date by then: the one it came with, or the
+     * one given to it just before persisting.
      */
     public ConversacionSocialSimpleDAO agregarConversacion(PublicacionOnlineDAO publicacionOnline, MensajeDeConversacionSocialDAO mensajeDeConversacionSocialDAO) throws ExcepcionGeneral {
         if (mensajeDeConversacionSocialDAO != null && mensajeDeConversacionSocialDAO.tieneTexto()) {
@@ -115,6 +114,9 @@
         // the publication's compound id. It is saved by adding it to the publication's consultas
         // and persisting the publication, not by persisting the conversation on its own.
         conversacionSocialSimple.setXmlDeObjetoRelacionado("<objeto clase=\"na.server.core.modelo.ventas.PublicacionOnline\"><id>" + publicacionOnline.getIdCompuestoInicializado().toString() + "</id></objeto>");
+        // Only the publication is persisted here and the conversation is not the current entity,
+        // so its dates and response time have to be completed explicitly before saving.
+        completarFechasYTiempoDeRespuesta(conversacionSocialSimple);
         publicacionOnline.getConsultasInicializado().add(conversacionSocialSimple);
         persistir(publicacionOnline);
 
@@ -164,6 +166,8 @@
         if (respuesta != null && !respuesta.isEmpty()) {
             setEntidadPersistente(getBuscadorDeEntidades().getConversacionSocialSimple(idConversacionSocialSimple));
             getConversacionSocialSimple().agregarRespuesta(respuesta, getUsuarioActual());
+            // The answer changes the response time, which has to be saved together with it.
+            completarFechasYTiempoDeRespuesta(getConversacionSocialSimple());
             persistir(getConversacionSocialSimple());
 
             // Ejecuto la acción dinámica
@@ -230,4 +234,59 @@
     public void setConversacionSocialSimpleDAO(ConversacionSocialSimpleDAO conversacionSocialSimpleDAO) {
         setEntidadPersistente(conversacionSocialSimpleDAO);
     }
+
+    /**
+     * Sets the missing message dates first and then derives the response time from them.
+     */
+    private void completarFechasYTiempoDeRespuesta(ConversacionSocialSimpleDAO conversacionSocialSimple) throws ExcepcionGeneral {
+        completarFechasDeMensajes(conversacionSocialSimple);
+        conversacionSocialSimple.setTiempoDeRespuestaEnSegundos(calcularTiempoDeRespuestaEnSegundos(conversacionSocialSimple));
+    }
+
+    /**
+     * Dates the messages that have no date yet. The answer goes first, because the date of an
+     * undated question depends on it.
+     */
+    private void completarFechasDeMensajes(ConversacionSocialSimpleDAO conversacionSocialSimple) throws ExcepcionGeneral {
+        // Se toma un único instante para los dos mensajes
+        Date ahora = new Date();
+        if (conversacionSocialSimple.tieneRespuesta() && !conversacionSocialSimple.getRespuestaInicializado().tieneFechaDeMensaje())
+            conversacionSocialSimple.getRespuestaInicializado().setFechaDeMensaje(ahora);
+        if (conversacionSocialSimple.tienePregunta() && !conversacionSocialSimple.getPreguntaInicializado().tieneFechaDeMensaje())
+            conversacionSocialSimple.getPreguntaInicializado().setFechaDeMensaje(getFechaParaPreguntaSinFecha(conversacionSocialSimple, ahora));
+    }
+
+    /**
+     * A question cannot be later than its own answer, so an undated question takes the earlier of
+     * the current time and the date of the answer. The answer, if any, must already be dated.
+     */
+    private Date getFechaParaPreguntaSinFecha(ConversacionSocialSimpleDAO conversacionSocialSimple, Date ahora) throws ExcepcionGeneral {
+        if (conversacionSocialSimple.tieneRespuesta()) {
+            Date fechaDeRespuesta = conversacionSocialSimple.getRespuestaInicializado().getFechaDeMensaje();
+            if (fechaDeRespuesta.getTime() < ahora.getTime())
+                return new Date(fechaDeRespuesta.getTime());
+        }
+        return new Date(ahora.getTime());
+    }
+
+    /**
+     * Seconds between the question and the answer, both already dated. Without one of the two
+     * messages there is nothing to measure and the fixed value is returned.
+     */
+    private double calcularTiempoDeRespuestaEnSegundos(ConversacionSocialSimpleDAO conversacionSocialSimple) throws ExcepcionGeneral {
+        // Sin respuesta, o sin pregunta, se marca un tiempo de respuesta fijo
+        if (!conversacionSocialSimple.tieneRespuesta() || !conversacionSocialSimple.tienePregunta())
+            return TIEMPO_DE_RESPUESTA_NO_MEDIBLE_EN_SEGUNDOS;
+
+        Date fechaDePregunta = conversacionSocialSimple.getPreguntaInicializado().getFechaDeMensaje();
+        Date fechaDeRespuesta = conversacionSocialSimple.getRespuestaInicializado().getFechaDeMensaje();
+
+        // Both dates may have come already set and in the wrong order. They are kept as they are,
+        // but the elapsed time is not allowed to go below zero.
+        if (fechaDeRespuesta.getTime() < fechaDePregunta.getTime())
+            return 0.0;
+
+        // Si terminó carga el tiempo de respuesta
+        return FechasDAO.getDiferenciaEnSegundos(fechaDePregunta, fechaDeRespuesta);
+    }
 }
